List callbacks are found only when the caller declares the parameter as exactly ArrayList. An activity that writes availableSucceeded(List<Walk>) or completedSucceeded(Collection<Walk>) has a perfectly good callback. Yet every successful response is reported through the failure path, as if the server call had failed. The same holds for the "walks" response. Any callback on the receiver's own class whose single parameter can accept the parsed walk list should receive it. An exact ArrayList callback must keep winning where one exists. Receivers with no suitable callback must still end up in callFailedMethod.

Today the three list handlers, availableSucceeded, completedSucceeded and walksSucceeded, each parse the body into an ArrayList<Walk>. Each then looks up the caller's callback with receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class). That lookup matches the declared parameter type exactly. A receiver that declares its callback with a wider type such as List, Collection or Iterable therefore gets a NoSuchMethodException. The catch block logs it and calls callFailedMethod. The response was valid and the walks were parsed, but the caller is told the request failed. The comment above the lookup in availableSucceeded even warns about this limit. Declaring a list parameter as List is the ordinary Java habit, so the restriction is a trap rather than a design choice.

The cause is narrow: getDeclaredMethod with an explicit parameter class does no assignability check. I want a lookup that still looks for the name action + "Succeeded", still looks only on the receiver's own class, and still wants exactly one parameter. It should accept any parameter type for which parameterType.isAssignableFrom(ArrayList.class) holds. Invoking such a method with the ArrayList is type-safe at runtime, because the argument is an instance of the declared parameter type.

I keep the exact lookup as the first attempt and scan only when it throws NoSuchMethodException. That way every receiver that works today takes the same path and gets the same Method. If a class declares both availableSucceeded(ArrayList) and availableSucceeded(List), the ArrayList one keeps winning. If no exact match exists, I walk getDeclaredMethods() and keep the candidate with the most specific compatible parameter. A new candidate replaces the current best when the best's parameter type is assignable from the candidate's, so List beats Collection and Collection beats Object. When nothing matches I rethrow the original NoSuchMethodException. The catch block then logs the same kind of exception and reaches callFailedMethod as before.

I considered also walking getSuperclass() so that inherited callbacks are found. The code suggests that too, since the same comment says callbacks cannot be inherited. That widens which class gets searched, which is a separate behaviour change. It would also affect the Walk, WalkActivity and no-argument handlers, which is a much broader change than the list-parameter problem. I keep the search on the receiver's own class and leave the part of the comment that says so. I also considered replacing ArrayList.class with List.class in the lookup. That would break every existing caller that declares ArrayList, which is exactly what must keep working.

The helper takes the argument type as a parameter rather than hard-coding ArrayList. The three list handlers pass ArrayList.class. The single-object handlers (walk, create, activity) and the no-argument join keep their current exact lookups. Their parameter types are concrete model classes, and nobody has a reason to declare those callbacks more loosely.

Bridge methods need a guard. If a receiver implements a generic interface whose callback takes a type variable, the compiler can emit a synthetic bridge with the erased parameter, such as Object, next to the real method. The most-specific rule already prefers the real method when its parameter is narrower. I still skip candidates where isBridge() is true, so a bridge is never chosen when it is the only looser match. Primitive and unrelated parameter types fail isAssignableFrom and are ignored. Two unrelated compatible types, such as List and RandomAccess both declared, make the choice depend on getDeclaredMethods order. That is an odd receiver, and either callback receives a valid argument.

Access is unchanged. The lookup still returns declared methods that may be private, and invoke behaves exactly as it does now for them. Exceptions thrown from inside the callback still surface as InvocationTargetException from method.invoke and still reach callFailedMethod, as the file's header describes.

Take the body {"data":[{...},{...}]} with action "available" and a receiver declaring availableSucceeded(List<Walk> walks). Today fromJsonArray yields a two-element ArrayList, and getDeclaredMethod("availableSucceeded", ArrayList.class) throws NoSuchMethodException. The caller gets its failure callback. With the new lookup the exact attempt fails, the scan finds the List overload, and the receiver is invoked with the two walks. With a receiver declaring availableSucceeded(ArrayList<Walk>), both versions invoke that method directly. With a receiver declaring only availableSucceeded(String), both versions end in callFailedMethod.

The comment above the lookup in availableSucceeded becomes false and has to be rewritten. It should say that any supertype of ArrayList is accepted, that an exact match is preferred, and that the search stays on the receiver's own class. The constructor's javadoc describes the naming rule with createSucceeded(Walk). It gains a sentence saying that list actions may declare the parameter as List or any other type an ArrayList can be assigned to.

A test should cover three receivers for the available action: one with an ArrayList callback, one with a List callback, and one with both. It should assert which method runs, and that the first and last pick the ArrayList method. It should cover a receiver with Collection and List overloads and check that List is chosen. It should cover a receiver whose only availableSucceeded takes String and check that callFailedMethod runs. The same List case for the "completed" and "walks" handlers should pass too.

@@ -27,10 +27,42 @@
 
     /**
      * The action becomes the prefix of the callback name looked up on interfaceMethodHolder, so
-     * "create" requires the caller to declare createSucceeded(Walk).
+     * "create" requires the caller to declare createSucceeded(Walk). Actions that deliver a list
+     * of walks may declare the parameter as ArrayList, List or any other type an ArrayList can be
+     * assigned to.
      */
     public WalkResponses(Object interfaceMethodHolder, Activity context, String action) {
         super(interfaceMethodHolder, context, action);
+    }
+
+    /**
+     * Finds the callback named action plus "Succeeded" on the receiver's own class that can take a
+     * single argument of argumentType. A method declared with exactly argumentType is preferred;
+     * otherwise the method whose parameter is the most specific supertype of argumentType is used.
+     * Throws NoSuchMethodException when no declared method can take such an argument.
+     */
+    private Method findCallback(Class<?> argumentType) throws NoSuchMethodException {
+        String name = action + "Succeeded";
+        Class<?> receiverClass = receiver.getClass();
+        try {
+            return receiverClass.getDeclaredMethod(name, argumentType);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : receiverClass.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (candidate.isBridge() || !candidate.getName().equals(name) || parameterTypes.length != 1
+                        || !parameterTypes[0].isAssignableFrom(argumentType)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     /**
@@ -41,10 +73,10 @@
             JSONObject jsonObject = new JSONObject(response);
             Logger.api(jsonObject.toString(5));
             ArrayList<Walk> walks = Walk.fromJsonArray(jsonObject.getJSONArray("data"));
-            // getDeclaredMethod matches the declared parameter type exactly and searches only the
-            // receiver's own class. The callback must therefore take ArrayList rather than List,
-            // and cannot be inherited from a superclass.
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
+            // findCallback accepts any parameter type an ArrayList can be assigned to, such as List,
+            // preferring an exact ArrayList match. It searches only the receiver's own class, so
+            // the callback cannot be inherited from a superclass.
+            Method method = findCallback(ArrayList.class);
             method.invoke(receiver, walks);
         } catch (Exception e) {
             Logger.error(e);
@@ -60,7 +92,7 @@
             JSONObject jsonObject = new JSONObject(response);
             Logger.api(jsonObject.toString(5));
             ArrayList<Walk> walks = Walk.fromJsonArray(jsonObject.getJSONArray("data"));
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
+            Method method = findCallback(ArrayList.class);
             method.invoke(receiver, walks);
         } catch (Exception e) {
             Logger.error(e);
@@ -90,7 +122,7 @@
             // The list comes from a "walks" key, not from "data" as in availableSucceeded and
             // completedSucceeded.
             ArrayList<Walk> walks = Walk.fromJsonArray(jsonObject.getJSONArray("walks"));
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
+            Method method = findCallback(ArrayList.class);
             method.invoke(receiver, walks);
         } catch (Exception e) {
             Logger.error(e);
